Statistics are lost whenever the save is interrupted. Saving reopens the single statistics file in overwrite mode, which truncates it before the new bytes are written. If the app is killed or the device loses power at that moment, the next start finds an empty or partial file. Loading then fails, and every win, time and score record for both draw modes starts over from zero. Loading also trusts one read call to return the whole file.

Saving should never leave the player without the last good copy of their statistics. Loading should read the whole file, and should recover the previous copy when the current one is missing or damaged. Callers must keep seeing the same behaviour: a usable object, or null when nothing can be recovered.

Today `save` marshalls the object into a `Parcel` and writes it with `c.openFileOutput("stat.dat", Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it opens. The new bytes only land on disk with `fos.write`, `flush` and `close`, and nothing forces them to storage. The window between the truncate and a finished write is exactly where a process kill or power loss leaves `stat.dat` empty or cut short.

`load` cannot recover from that. It sizes its buffer with `fis.available()` and issues one `fis.read(buffer)` without checking how many bytes came back. It then unmarshalls, calls `readValue` and casts. Any failure is caught, printed and turned into `null`. The presenter then builds a fresh `GameStat`, so the player's counts for both draw modes silently vanish.

Take a concrete case. A save is interrupted right after the truncate, so `stat.dat` is 0 bytes. `available()` gives 0, the buffer is empty, and the unmarshalled parcel holds nothing. `readValue` yields no `GameStat`: either the cast throws and is caught, or null comes back. Either way `load` returns null and the history is gone.

A second case is the short read. `available()` is only an estimate, and a single `read` may legitimately return fewer bytes than asked for. Say it returns 60 of 100. The remaining 40 bytes of the buffer are zeros, and the second `DrawStat` is decoded from garbage. Depending on the bytes, that throws or produces nonsense values that are kept.

I could try to make the single-file write more careful, for example by writing to a stream and syncing it, but a truncating open is still destructive. The only robust approach is the usual one. I write the full payload to a temporary file in the same internal directory, sync it with `getFD().sync()` and close it. Only then do I swap it in with `File.renameTo`, which within one directory is an atomic rename on Android's file systems. The real file is never open for writing, so it is either the old complete content or the new complete content.

The rename alone still leaves one gap. If the rename fails, or the process dies between steps, I want a known good copy to fall back on. So before the swap, the current `stat.dat` is renamed to a backup file, after deleting any older backup. Then the temporary file is renamed to `stat.dat`. If that final rename fails, I move the backup back into place and raise an `IOException`. `save` already catches `IOException` and prints it, so nothing new escapes to the presenter. On failure I also delete the temporary file so a half-written one does not linger.

File names go into three private constants: the existing `"stat.dat"` plus a temporary and a backup name derived from it. The stored format does not change at all. The same `writeValue` bytes go into the same `stat.dat`, so statistics saved by current installs load exactly as before.

On the loading side, `load` becomes a thin wrapper. It tries the primary file, and if that yields nothing usable, tries the backup. The shared work moves into a private helper that takes a file name. That helper checks `getFileStreamPath(name).exists()` first. A missing file is the normal first-launch case, so it returns null quietly instead of printing a `FileNotFoundException` stack trace as today. That is one visible difference in logging. The return value is still null in that case, which is what the presenter relies on to create a fresh object.

Reading the file uses a small loop that copies into a `ByteArrayOutputStream` until `read` returns -1. This replaces the `available()` plus single read. The stream is closed in a `finally`, so an exception mid-read no longer leaks the descriptor. An empty result is rejected immediately. The decoded value is checked with `instanceof GameStat` rather than cast blindly, and a result whose `draw1Stat` or `draw3Stat` is null is treated as corrupt. Without that check, a damaged file could hand the presenter an object whose `reset()` or `getDraw1Stat().getCount()` throws later, far from the cause. The `Parcel` is still recycled in `finally` in every path.

Back to the examples. After the change, an interrupted save leaves `stat.dat` untouched, because only the temporary file was being written. If the crash lands between the two renames, `stat.dat` does not exist but the backup holds the previous complete data. `load` then falls through to the backup and returns the player's last saved statistics instead of null. For the short read, the loop keeps reading until end of file, so all 100 bytes are decoded.

There are edge cases. If `stat.dat` exists but is corrupt, `load` recovers from the backup. The next `save` then moves the corrupt file into the backup slot and writes a good `stat.dat`, so the corrupt copy stays as the backup until the following save replaces it. If neither file decodes, `load` returns null exactly as today. If deleting the old backup fails, I throw before touching `stat.dat`, so the primary file is preserved. The temporary file lives in the same directory as the target, which keeps the rename on one file system.

Nothing outside this class needs to change. `load(Context)` and `save(Context)` keep their signatures and their null/void contracts. The lifecycle test reaches into `stats` through the presenter and only calls `getDraw1Stat()`, which is unaffected. I still want to check that the presenter's null fallback after `load` really is the only caller path, which it probably is.

A test should pin down several things. Save followed by load returns equal counts for both modes. Leaving a zero-length `stat.dat` next to a valid backup makes `load` return the backup's values. A missing primary with a present backup also loads the backup. With neither file present, `load` returns null. After a successful save, no temporary file remains in the files directory.

@@ -6,6 +6,8 @@
 
 import com.CylaRia.card.solitaire.util.DrawStat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
     private DrawStat draw1Stat; // 每次抽1张牌模式的统计数据
     private DrawStat draw3Stat; // 每次抽3张牌模式的统计数据
 
+    private static final String STAT_FILE = "stat.dat"; // 统计数据文件
+    private static final String TEMP_FILE = "stat.dat.tmp"; // 保存时先写入的临时文件
+    private static final String BACKUP_FILE = "stat.dat.bak"; // 上一次成功保存的数据备份
+
     /**
      * Parcelable 创建器（用于从序列化数据中重建对象）
      */
@@ -59,25 +65,49 @@
      * 从本地存储加载统计数据
      *
      * @param c 上下文对象（用于访问internal storage）
-     * @return GameStat 实例（若加载失败则返回 null）
+     * @return GameStat 实例（主文件与备份都无法加载时返回 null）
      */
     public static GameStat load(Context c) {
+        GameStat stat = loadFrom(c, STAT_FILE);
+        if (stat == null) {
+            // 主文件缺失或损坏时，回退到上一次成功保存的备份
+            stat = loadFrom(c, BACKUP_FILE);
+        }
+        return stat;
+    }
+
+    /**
+     * 从指定的内部存储文件加载统计数据
+     *
+     * @param c    上下文对象（用于访问internal storage）
+     * @param name 文件名
+     * @return GameStat 实例（文件不存在、为空或已损坏时返回 null）
+     */
+    private static GameStat loadFrom(Context c, String name) {
+        if (!c.getFileStreamPath(name).exists()) {
+            return null;
+        }
         Parcel p = Parcel.obtain();
         try {
-            // 读取存储的统计数据文件
-            FileInputStream fis = c.openFileInput("stat.dat");
-            // The file size is taken from available(), and the whole file is read in a single read
-            // call.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFile(c, name);
+            if (buffer.length == 0) {
+                return null;
+            }
 
             // 将字节数据转换为 Parcel 并反序列化
             p.unmarshall(buffer, 0, buffer.length);
             p.setDataPosition(0);
             // save() uses writeValue, which stores a type tag ahead of the data, so loading must
             // go through readValue.
-            return (GameStat) p.readValue(GameStat.class.getClassLoader());
+            Object value = p.readValue(GameStat.class.getClassLoader());
+            if (!(value instanceof GameStat)) {
+                return null;
+            }
+            GameStat stat = (GameStat) value;
+            if (stat.draw1Stat == null || stat.draw3Stat == null) {
+                return null;
+            }
+            return stat;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +118,29 @@
     }
 
     /**
+     * 完整读取内部存储文件的全部内容（循环读取直到文件结束）
+     *
+     * @param c    上下文对象（用于访问internal storage）
+     * @param name 文件名
+     * @return 文件的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFile(Context c, String name) throws IOException {
+        FileInputStream fis = c.openFileInput(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * 重置所有统计数据（各模式）
      */
     public void reset(){
@@ -107,24 +160,60 @@
 
     /**
      * 保存统计数据到本地（通过 internal storage）
+     * 先写入临时文件并同步到磁盘，再替换正式文件，原文件保留为备份，
+     * 因此保存过程被中断时不会丢失上一次的统计数据
      *
      * @param c 上下文对象（用于访问internal storage）
      */
     public void save(Context c) {
         Parcel p = Parcel.obtain();
+        File temp = c.getFileStreamPath(TEMP_FILE);
         try {
             // 将 GameStat 对象写入 Parcel
             p.writeValue(this);
-
-            // 打开文件输出流（覆盖模式），写入 Parcel 数据
-            FileOutputStream fos = c.openFileOutput("stat.dat", Context.MODE_PRIVATE);
-            fos.write(p.marshall());
-            fos.flush();
-            fos.close();
+            byte[] data = p.marshall();
+
+            // 完整写入临时文件并同步到磁盘，正式文件在此期间保持不变
+            FileOutputStream fos = c.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            replaceStatFile(c, temp);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete(); // 清理未能替换的临时文件
         } finally {
             p.recycle(); // 释放 Parcel 资源
+        }
+    }
+
+    /**
+     * 用已写好的临时文件替换正式统计文件，原文件改名为备份
+     *
+     * @param c    上下文对象（用于访问internal storage）
+     * @param temp 已完整写入的临时文件
+     * @throws IOException 替换失败时抛出（此时正式文件已恢复为原数据）
+     */
+    private static void replaceStatFile(Context c, File temp) throws IOException {
+        File target = c.getFileStreamPath(STAT_FILE);
+        File backup = c.getFileStreamPath(BACKUP_FILE);
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + BACKUP_FILE);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + STAT_FILE);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // 替换失败时恢复备份，保证正式文件仍是上一次的数据
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + STAT_FILE);
         }
     }
 
